The "确定" commit button and the ok button both return the current picks to the calling screen, but each builds and posts its own event and closes the screen separately. Any change to the returned event has to be made twice and could drift apart. Both buttons should share a single return path.

In onViewClicked, the tv_commit case, when its label reads "确定", builds an EventEntity with the "type_refresh_net_gallery" type, mapPosition and selectImagesList, posts it on EventBus and calls finish(). The picture_tv_ok case repeats the same three statements word for word. Together they are the whole contract with the screen that opened this gallery: the event type string, the position echoed back, and the list of picks. Because that contract is written out twice, a change to the type string or to the payload in one branch could easily miss the other. The ok button would then return something different from the commit button.

I want to move those three statements into one private method in the activity and have both branches call it. A local method inside the switch is not possible in Java. Merging the two cases with a fall-through does not fit either, because tv_commit only returns in "确定" mode and deletes in "删除" mode, while picture_tv_ok returns in either mode. The mode check has to stay in the tv_commit branch. Only the shared action moves out. The existing comment on picture_tv_ok still holds, because it describes when each button returns, not how.

Behaviour stays the same. The helper reads selectImagesList and mapPosition when it is called, just as the inline code did, so it sends whatever onChange last stored. For example, with two picks and a "position" extra of 3, either button posts an EventEntity of type "type_refresh_net_gallery" with position 3 and the two-item list, then finishes. That is true today and after the change. With no picks, picture_tv_ok is disabled by onChange. The commit button in "确定" mode still posts the list the adapter last passed in, as before. The "删除" path, the edit toggle and the preview branch are untouched.

A test should pin down that the commit button in "确定" mode and the ok button both post exactly one event with the same type, position and list, and then finish. It should also check that the commit button in "删除" mode posts nothing.

@@ -123,9 +123,7 @@
                 // The label set by the tv_edit branch picks the action: "确定" posts the selection
                 // and closes, "删除" deletes it on the server.
                 if (tvCommit.getText().equals("确定")) {
-                    EventEntity entity = new EventEntity("type_refresh_net_gallery", mapPosition, selectImagesList);
-                    EventBus.getDefault().post(entity);
-                    finish();
+                    returnSelection();
                 } else if (tvCommit.getText().equals("删除")) {
                     // Joins the selected server ids with commas, e.g. ids 12 and 15 give "12,15",
                     // the form delHistoryGallery sends.
@@ -152,15 +150,22 @@
             // Returns the selection and closes in either mode, unlike tv_commit, whose action
             // depends on the mode.
             case R.id.picture_tv_ok:
-                EventEntity entity = new EventEntity("type_refresh_net_gallery", mapPosition, selectImagesList);
-                EventBus.getDefault().post(entity);
-                finish();
+                returnSelection();
                 break;
             case R.id.picture_id_preview:
                 // Previews the whole selection, opening at its first image.
                 PictureSelector.create((HistoryImageActivity) mContext).externalPicturePreview(0, selectImagesList);
                 break;
         }
+    }
+
+    /**
+     * Posts the current picks, with mapPosition, back to the opening screen and closes this one.
+     */
+    private void returnSelection() {
+        EventEntity entity = new EventEntity("type_refresh_net_gallery", mapPosition, selectImagesList);
+        EventBus.getDefault().post(entity);
+        finish();
     }
 
     @Override
